When the count of open claims cannot be fetched, the insurance front page shows an error text with an alert icon, and the user has no way to ask for the count again from there. Tapping that error should fetch the count again, without stacking requests on repeated taps. The retry in the insurance list's error popup should also fetch the count, since both often fail together.

On a failed count, bindClaimsCount puts see_active_cases_error into textInsuranceClaimsCount, adds the alert_circle icon and shows the view. Nothing there offers a way out. The popup for a failed insurance list does have a retry action, but it calls only refreshInsuranceList after 300 ms, and the comment above it says outright that the claims count is left alone. So a user who loses the network briefly can get the list back through the popup and still be looking at a claims error.

The most direct cure is to make the error text itself the retry control. A second popup for the count would be heavy for a secondary figure, and it could compete with the list's popup when both calls fail. I also don't want setLoading for this: the overlay belongs to the insurance list, and a claims result arriving early could hide it while the list is still on its way. Disabling the text while the request runs is enough. A disabled clickable view still swallows taps, so impatient tapping sends one request instead of several and doesn't reach anything behind the text.

The success branch has to undo all this. The surrounding row probably has its own tap action, so once a count is shown the text must stop taking taps. Passing null to setOnClickListener isn't sufficient, because that call itself makes the view clickable, so isClickable has to be set to false after it. Both branches set isEnabled back to true, so a second failure can be retried just like the first. Loading falls into the branch that does nothing, so the text stays disabled until a real result comes. I disable the view before asking for the count, so even a result delivered immediately ends with the view enabled.

Take a failure followed by a count of 3. Today the failure shows the error text and icon, and a tap on the text starts no new fetch. With the change, the tap disables the text and calls refreshInsuranceClaimsCount; when Successful(3) arrives, the plural text for 3 replaces the error, the icon goes, and the text is enabled but no longer clickable. If Failed arrives instead, the same error shows again and is ready for another tap. For a popup retry, today one request goes out after 300 ms; afterwards the list and the count are both requested in that same delayed step. The count is requested even if it had succeeded, which costs one extra call but keeps the popup from having to know the state of the other figure.

A test should deliver Failed, click the text twice and expect a single new count request, then deliver Successful(3) and check that the text is enabled and not clickable. Another should trigger the popup action and expect both refreshes once the delay has passed. The home screen creates this fragment through newInstance(false), and that is unaffected.

@@ -362,8 +362,8 @@
             is DataState.Failed -> {
                 Logger.error(insurances.cause)
                 setLoading(false)
-                // The retry action shows the overlay again and re-requests only the insurance
-                // list. The claims count is not retried here.
+                // The retry action shows the overlay again and re-requests the insurance list
+                // together with the claims count, which often fails for the same reason.
                 ErrorPopup.show(
                     views.root,
                     R.string.insurance_error_popup_description,
@@ -371,7 +371,10 @@
                 ) {
                     setLoading(true)
                     // Runs 300 ms after the tap, on the main thread.
-                    Handler(Looper.getMainLooper()).postDelayed({ insuranceViewModel.refreshInsuranceList() }, 300)
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        insuranceViewModel.refreshInsuranceList()
+                        insuranceViewModel.refreshInsuranceClaimsCount()
+                    }, 300)
                 }
             }
             is DataState.Loading -> setLoading(true)
@@ -394,12 +397,25 @@
                 )
                 // Clears the alert icon that an earlier failure may have set.
                 textInsuranceClaimsCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // Drops the retry tap of an earlier failure. setOnClickListener makes the view
+                // clickable even for null, so isClickable is cleared after it and taps on the
+                // count pass through to the surrounding layout.
+                textInsuranceClaimsCount.setOnClickListener(null)
+                textInsuranceClaimsCount.isClickable = false
+                textInsuranceClaimsCount.isEnabled = true
                 textInsuranceClaimsCount.show()
             }
             is DataState.Failed -> {
                 textInsuranceClaimsCount.text = getString(R.string.see_active_cases_error)
                 // The alert icon goes in the start or left slot, with no others.
                 textInsuranceClaimsCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alert_circle, 0, 0, 0)
+                // A tap on the error fetches the count again. The text stays disabled until the
+                // next result, so repeated taps do not send more requests.
+                textInsuranceClaimsCount.isEnabled = true
+                textInsuranceClaimsCount.setOnClickListener { errorText ->
+                    errorText.isEnabled = false
+                    insuranceViewModel.refreshInsuranceClaimsCount()
+                }
                 textInsuranceClaimsCount.show()
             }
             else -> {}
